Moving the focus quickly through a browse list starts repository work for every stream the cursor touches. Each one gets an EPG load, or a backdrop colour extraction and a details load, even if it is focused only for a moment. On slow devices this competes with scrolling.

This work should run only for a stream on which the focus rests briefly. The focused item, its index and any already known accent colour must still update at once, and a short wait for EPG, details and new colours is acceptable. Results for an item already left behind should not replace those of the current one.

onStreamFocused is the hot path here, because it runs for every step of the cursor. Each time the focus reaches a new id, it immediately starts the work for that stream. For LIVE and RADIO with nothing playing, that is repository.loadEpg. For VOD and SERIES, it is extractBackdropColor, when there is an image URL, and repository.loadDetails. None of this waits to see whether the user stays on the item, so holding down a direction key pays the full price for every row passed.

The EPG branch is the worst case, because its viewModelScope.launch result is not kept anywhere. A load for a stream that has already lost the focus cannot be cancelled, so the loads overlap. The details branch does cancel detailsJob, but only after the previous load has been started. The imageJob comment says that extraction is cancelled on a cache miss. It follows that moving to an item with a cached colour leaves an older extraction running, and that extraction can later overwrite the accent.

I want one job that represents the work for the focused stream, restarted on each new id and beginning with a 200 ms delay. Since detailsJob already has the right lifecycle for VOD and SERIES, I turn it into focusJob and let it cover EPG as well. Debouncing focusedStream itself would be the obvious alternative, but the highlighted item would then lag behind the cursor. Keeping the state writes synchronous and delaying only the expensive calls avoids that. Simply cancelling the EPG job without a delay would stop the overlap, but it would still start one request per row.

Take four LIVE streams with ids 1 to 4, focused at 0, 100, 200 and 300 ms while nothing is playing. The present lines launch loadEpg four times, and no launch cancels another. With the delay, the first three jobs are cancelled while they wait, and only stream 4 is loaded, at about 500 ms. For two VOD items with uncached images, focused at 0 and 80 ms, the present lines start two extractions and two details loads. The new lines start one of each, for the second item, at about 280 ms.

A colour that is already in colorCache needs no waiting, so I look it up at focus time and call extractBackdropColor at once in that case. Only a miss goes into the delayed part. Because the delayed call no longer cancels the previous extraction at the moment of focus, I cancel imageJob directly whenever the new VOD or SERIES item has an image. This also covers the cached case, so an older extraction no longer gets the chance to replace the cached accent, provided that it responds to cancellation.

The delay opens a window in which playback can start. The rule that browsing does not replace the EPG of a running stream therefore needs a second check after the wait. I keep the check at focus time, so that clearing playback during the wait does not trigger a load that was never due. After the wait, I also compare the focused id with the stream's id, because other code in the class probably moves the focus without going through onStreamFocused, and a late load for the old stream could then replace the right EPG.

Some timing changes are visible. Details stay null for at least 200 ms after a new focus, and EPG and uncached colours arrive later by the same amount. Focusing a LIVE stream now also cancels a pending details load for a film, which previously could still write into _details. Refocusing the same id does not reach this block, so it does not restart the wait. ChannelListCoroutine takes a CategoryViewModel, and since the signature of onStreamFocused stays as it is, nothing has to change there.

A test with virtual time should pin down that several focus changes less than 200 ms apart produce a single loadEpg or loadDetails call, for the last stream. It should also check that no focus-driven EPG load happens when playback starts during the wait, and that a cached colour is applied without advancing the clock. Whether repository.loadEpg tolerates being cancelled midway still has to be checked, since that could not happen on a focus change before.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -70,7 +71,8 @@
 
     /**
      * Holds the latest backdrop colour extraction; extractBackdropColor cancels and replaces it on
-     * every cache miss.
+     * every cache miss, and onStreamFocused cancels it when the focus moves to another VOD or
+     * SERIES item that has an image.
      */
     var imageJob: Job? = null
     /**
@@ -92,7 +94,11 @@
      */
     private var seriesJob: Job? = null
     private var typeJob: Job? = null
-    private var detailsJob: Job? = null
+    /**
+     * Delayed EPG, colour and details work for the focused stream; cancelled and replaced in
+     * onStreamFocused on every newly focused id.
+     */
+    private var focusJob: Job? = null
     /**
      * Replaced on each setRefreshing(true) call.
      */
@@ -711,7 +717,8 @@
 
     /**
      * A null stream is ignored, and refocusing the same id changes only the index. Only a new id
-     * triggers the player, EPG, colour and details work below.
+     * triggers the player, EPG, colour and details work below, and the repository calls among it
+     * start only once the focus has rested on that stream for 200 ms.
      */
     fun onStreamFocused(stream: Stream?, index: Int) {
         if (stream == null) {
@@ -729,21 +736,33 @@
             _details.value = null
             // EPG is loaded on focus only while nothing is playing, so browsing does not replace
             // the EPG of a running stream.
-            if (_playingStream.value == null && (stream.type == StreamType.LIVE || stream.type == StreamType.RADIO)) {
-                viewModelScope.launch { repository.loadEpg(stream) }
-            }
+            val needsEpg = _playingStream.value == null &&
+                (stream.type == StreamType.LIVE || stream.type == StreamType.RADIO)
+            val onDemand = stream.type == StreamType.VOD || stream.type == StreamType.SERIES
             // The logo stands in when there is no backdrop URL; the colour is extracted only for
-            // VOD and SERIES.
-            var backdropUrl = stream.backdropUrl
-            if (backdropUrl.isBlank()) {
-                backdropUrl = stream.logo
-            }
-            if (!backdropUrl.isBlank() && (stream.type == StreamType.VOD || stream.type == StreamType.SERIES)) {
+            // VOD and SERIES. A cached colour is applied at once, a miss waits in focusJob.
+            val backdropUrl = stream.backdropUrl.ifBlank { stream.logo }
+            val hasImage = onDemand && !backdropUrl.isBlank()
+            val colorCached = hasImage && colorCache.get(backdropUrl) != null
+            if (hasImage) {
+                imageJob?.cancel()
+            }
+            if (colorCached) {
                 extractBackdropColor(backdropUrl)
             }
-            if (stream.type == StreamType.VOD || stream.type == StreamType.SERIES) {
-                detailsJob?.cancel()
-                detailsJob = viewModelScope.launch { _details.value = repository.loadDetails(stream) }
+            focusJob?.cancel()
+            focusJob = viewModelScope.launch {
+                delay(200L)
+                // Playback may have started, or the focus moved by another path, during the wait.
+                if (needsEpg && _playingStream.value == null && _focusedStream.value?.id == stream.id) {
+                    repository.loadEpg(stream)
+                }
+                if (hasImage && !colorCached) {
+                    extractBackdropColor(backdropUrl)
+                }
+                if (onDemand) {
+                    _details.value = repository.loadDetails(stream)
+                }
             }
             // Episodes are tracked for the focused series only when no subgroup is open.
             if (stream.type == StreamType.SERIES && _subGroup.value == null) {
